Tapping a home entry in tests does not behave like a real tap. The item-click listener gets a null row view and the position passed off as the row id. A handler that reads the tapped row, or relies on the adapter's real ids, therefore acts differently than on a device, or fails. A tap on a missing or disabled row, or on a list with no click listener, only shows up later as a confusing failure to find a started screen. Entry taps should pass the actual row and its real id, and should fail clearly when a user could not make them.

The helpers in this base class are meant to drive screens the way a user would, as the file header says. `openEntry` is the one helper that falls short of that. It finds the home `ListView` as the first child of the content frame, then calls `homeList.performItemClick(null, index, index)`. Its own comment admits the compromise: position and id are both `index`, and the view is null.

On a device, a tap on a list row reaches `onItemClick` with the row view the user touched and the id that the adapter reports for that position. Here the listener gets `view == null` and `id == index`. For a plain array-backed adapter the id happens to equal the position, so nothing differs. For an adapter that returns its own ids, the handler sees a different id than it would on a phone. A handler that reads anything from the tapped row, such as a tag or a child text view, would probably throw a NullPointerException in the test while working fine in the app. The test then fails for a reason that has nothing to do with the app, or passes on a path the app never takes.

A second weakness sits in the same call. `performItemClick` returns false when no `OnItemClickListener` is set, and `openEntry` ignores that result. It also does not check that the position exists or that the adapter reports the row as enabled. A device ignores taps on disabled rows, but `performItemClick` calls the listener anyway. So a test can "open" an entry that a user cannot open. If the tap reaches no listener at all, `next(home)` pulls a missing start intent, and the failure surfaces inside `nextController` as an NPE on `intent.getComponent()`, far from the real cause.

I want the tap to be faithful rather than merely convenient. First, ask the adapter for its count, whether the position is enabled, and its item id. Second, take the row view from the laid-out list, at `position - getFirstVisiblePosition()`. Third, pass that view and id to `performItemClick` and assert that it returns true, the same way `click` asserts `performClick()`. Fourth, idle the main looper afterwards, as `click` does, so anything the listener posts runs before `next(home)` reads the recorded intent.

I considered building the row with `adapter.getView(position, null, list)`. That gives a non-null view, but a detached one that no user ever touches, and whose state can differ from the shown row. Using the list's own child keeps the test on the real view hierarchy.

Getting the laid-out child raises the question of layout timing. Before the list has been laid out, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1, because it is computed from the child count. So "row not visible" covers both "not yet laid out" and "scrolled off". In either case I call `setSelection(position)`, which requests a layout with that row brought into view, much as a user scrolls to an entry before tapping it. Then I use the existing `waitFor`, which idles the main looper until the row's child exists. If layout never happens, the test ends with the usual "timed out" assertion instead of handing a null view onward.

The scroll happens only when the row is not already visible, so a home screen whose entries all fit keeps its scroll position untouched. With three or four entries on the home list, which the callers' indices 1 and 2 suggest, this is probably always the case.

I keep the list lookup in `openEntry` exactly as it is, together with its comment about the layout root being a `ListView`. That comment stays true, and changing how the home list is found is a separate matter. I also keep the `openEntry` and `openFromHome` signatures, so every existing call, such as `openEntry(home, 2)` and `openFromHome("zhangsan", "123456", 2)`, compiles and still returns the started activity through `next(home)`.

The row tap becomes its own protected helper on the base class, taking a `ListView` and a position. Other tests that tap rows in the lists of later screens can then reuse it instead of calling `performItemClick` with nulls. Finding the child view goes into a small private helper. This needs a `ListAdapter` import and a static import of `assertNotNull`, which guards the case where the list has no adapter yet, so the count and id lookups fail with a message rather than an NPE. I also mend the file header so it mentions that entry taps carry the row view and its id.

Take `openEntry(home, 2)` on a home list with an ArrayAdapter of three entries, all shown on screen. Today the listener receives `(homeList, null, 2, 2)`. Afterwards it receives `(homeList, <third row view>, 2, 2)`, because `ArrayAdapter.getItemId(2)` is 2. Only the view argument changes, and a handler that ignores the view behaves the same. With an adapter whose `getItemId` returns, say, a record id of 17 for position 2, today's call passes 2, while the new one passes 17, as a device would.

The failure cases change in the same spirit. `openEntry(home, 5)` on a three-row list today calls the listener with position 5, which a handler indexing into its data probably turns into an IndexOutOfBounds error. Now it fails at once with "no row 5". A disabled row or a missing listener likewise fails with a message naming the row, before `next` ever looks for an intent. A test pinning this down should open an existing entry and check the started screen, as the current tests already do. It would also be worth a case asserting that an out-of-range index fails with that message, rather than reaching the screen's handler.

@@ -2,10 +2,13 @@
  * Before each test, a StubServer is started and its URL saved as the "server" setting, so
  * NetModel.serverUrl sends every app request to it. Helpers drive screens as a user would: typing,
  * clicking, signing in through LoginActivity and following each activity that gets started.
+ * List rows are tapped as on a device: the row must be shown and enabled, and the item click
+ * listener gets the row's own view and the id its adapter gives.
  * waitFor idles the main looper, so callbacks posted from worker threads run.
  */
 package com.dravevel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,8 +126,40 @@
         // The home list is taken as the first child of the content frame, so this depends on the
         // home layout's root being a ListView.
         ListView homeList = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        // The position and the id are both index, and the view passed is null.
-        homeList.performItemClick(null, index, index);
+        tapRow(homeList, index);
         return next(home);
     }
+
+    /**
+     * Taps the row at position as a user would: the row must exist and be enabled, and the
+     * listener gets the row's own view and the adapter's id for it.
+     */
+    protected static void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position, position >= 0 && position < adapter.getCount());
+        // A device ignores taps on disabled rows, but performItemClick would still call the
+        // listener, so such a tap must not open anything here either.
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+        View row = rowView(list, position);
+        long id = adapter.getItemId(position);
+        // performItemClick is false when no OnItemClickListener is set, so a tap that reaches
+        // nothing fails here rather than as a missing started activity.
+        assertTrue("row " + position + " is not clickable", list.performItemClick(row, position, id));
+        // As after a click, idling runs whatever the listener posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out view of the row at position, scrolled into view first when it is not shown. */
+    private static View rowView(ListView list, int position) {
+        // Before the first layout the last visible position is -1, so an unlaid list also asks
+        // for the row to be brought into view.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        waitFor(() -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
